Posts whose upload has not finished (upload status other than 1) already ignore row taps, but their praise icon still reports praise taps. That lets users like a post that is not uploaded yet. Praise taps on such rows should do nothing until the upload completes.

In the dynamic row's bind, the row click handler is set only when `dynamic.upLoadedStatus() == 1`. Otherwise it is explicitly cleared, so a recycled row does not keep an earlier post's handler. The praise icon gets no such treatment. Its click listener is always installed and always calls `listener.onPraise(view, position, dynamic)`, whatever the upload status is. A post that is still pending therefore cannot be opened, but it can be praised. The receiver is probably not prepared to praise something that has not been uploaded yet. The row clearly already treats status 1 as the point where a post becomes interactive, and praise should follow the same rule.

I compute the status check once, as a local `uploaded` flag at the top of bind. Both the row-click branch and the praise branch then use the same condition and cannot drift apart. The alternative is to let the listener filter pending posts itself. That would leave the adapter offering a tap it does not mean to honour, and every listener implementation would need to repeat the check.

Recycling is the edge case to watch. If I only skipped installing the praise listener for pending posts, a view holder reused from an uploaded post would keep that post's handler. A tap would then praise the wrong dynamic, with the wrong position. So the pending branch calls `praiseIconView.setOnClickListener(null)`, mirroring what the row click already does. The praise icon image and the like count are still bound from `getIsLike()` and `getLikeUsers()` as before, so a pending post still shows its state. Delete, photo preview and avatar taps are left as they are, because deleting or previewing a pending post is a reasonable action. The comment on the row-click block is widened to cover praise.

Take a dynamic with `upLoadedStatus()` of 0. Today a tap on its praise icon calls `onPraise` with its index. After the change the tap does nothing. With a status of 1 the tap still calls `onPraise` exactly as now. A test should bind a pending dynamic into a holder that previously showed an uploaded one, and check that a praise tap no longer reaches the listener.

@@ -145,9 +145,10 @@
         }
 
         public void bind(final int position, final IDynamics dynamic, final CircleItemListener<IDynamics> listener) {
-            // Row taps are enabled only when upLoadedStatus is 1. Otherwise the click handler is
-            // cleared so a recycled row does not keep a previous post's handler.
-            if (dynamic.upLoadedStatus() == 1) {
+            // Row taps and praise taps are enabled only when upLoadedStatus is 1. Otherwise the
+            // click handlers are cleared so a recycled row does not keep a previous post's handler.
+            final boolean uploaded = dynamic.upLoadedStatus() == 1;
+            if (uploaded) {
                 if (listener != null) {
                     rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -221,12 +222,19 @@
                 praiseIconView.setImageResource(R.mipmap.ic_parise);
             }
 
-            praiseIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onPraise(view,position,dynamic);
-                }
-            });
+            // A post whose upload has not finished cannot be praised yet, so its praise icon
+            // ignores taps. The handler is cleared rather than left alone so a recycled row does
+            // not praise through a previous post's handler.
+            if (uploaded) {
+                praiseIconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onPraise(view,position,dynamic);
+                    }
+                });
+            } else {
+                praiseIconView.setOnClickListener(null);
+            }
             // The count is the size of the like-users list. Concatenating it with "" makes setText
             // take a CharSequence instead of treating the int as a string resource id.
             praiseCountView.setText("" + dynamic.getLikeUsers().size());
